Tighten the waybill track upload tests. The in-transit case never stops the service it starts, and a case that fails midway leaves its own running, so later cases have to work around leftovers. Waiting for a waybill's position gives up silently, so after a dropped socket the second waybill could stay unreported and the case would still pass. Nothing shows that reports continue while the service runs, so silence after stopping proves little. Every case should clean up, a missing or wrong position should fail by waybill, and continued reporting and each waybill's position should be covered.

The starting point is what these cases leave behind. The in-transit case builds `UploadOrderDataService` from the intent and runs it with `create().startCommand(0, 1)`, but drops the controller on the spot, so nothing can ever destroy that service. The other cases do call `service.destroy()`, but only on their straight path: an assertion that fails earlier skips it. `restore()` only puts `java.vendor` back and clears the device location.

The comment on the helper for driver 1001 admits as much: he is another driver "so that a service left running by another case doesn't count". That is a workaround for missing cleanup, and it only helps as long as every case picks its driver with care. Two cases that share driver 1001 are already exposed to each other if one of them fails before its destroy.

The second weakness is `awaitPosition`. It loops up to 100 times with a 100 ms sleep, about ten seconds, and returns nothing whether or not a position has come. The helper that starts driver 1001 makes up for it with a separate `assertTrue` on the count. The reconnect case has no such check after its second wait.

Concretely, suppose the socket comes back, O2101 is reported after 2300 ms and O2103 never is. Under the present lines `waited` is 2300, the wait for O2103 runs out quietly, the service is destroyed, and the only assertion left, `waited < 4500`, holds. The case is green with half of its subject broken. With the wait asserting its own result, the same run fails with "no position recorded for waybill O2103".

The contents are a gap as well. The wait in the driver 1001 cases accepts any entry with the right `orderId`. An entry for O2101 with driver "5001" and a longitude of "0" satisfies it today. Only the in-transit case looks at `driverId`, `lat` and `lon`, through its own copy of the polling loop. I want one loop that hands back the entry, so that every case can check what was recorded.

So I move the fuller loop from the in-transit case into `awaitPosition`, with the waybill as its parameter. It keeps the condition on latitude "39.421", which that case already applies. An entry for the waybill at some other latitude is therefore passed over, and if nothing better comes the wait fails. The driver and the longitude go into `assertReported`, and the bad entry above now fails there, provided its latitude matches; otherwise it fails in the wait.

Timing matters in the reconnect case, since it measures how long the first waybill takes. The loop idles the main looper, sleeps 100 ms and then looks, which is the same rhythm as before, so `waited` means the same and the 4500 ms bound stands. If O2101 never arrives, the case still fails, only now it says that no position came rather than calling it a slow one. I assert the contents after the service is stopped, so the checks cannot lengthen the measured wait.

For the cleanup I keep a list of running controllers. `start` adds a controller once `create()` has succeeded, and before `startCommand`, so a service that fails while starting its command is still cleaned up. `stop` removes the controller before destroying it, so a case that stops its own service does not have it destroyed a second time afterwards.

A plain `service.destroy()` at the end of the in-transit case would be shorter, but it would miss precisely the runs where cleanup matters, the failing ones. A try/finally in each case would repeat the same frame everywhere. The `@After` method runs either way, so that is where the remainder belongs.

The order inside `restore()` needs thought. Destroying a service probably closes its socket, and the vendor property is evidently set for the sake of the socket library, so I stop the services while the property still has its test value. The two existing resets go into a `finally`, because an exception from a destroy must not leave the vendor or the device location altered for the following tests.

Next comes the case about silence after stopping. It advances the looper 40 times by ten seconds and expects the count for driver 1001 to stay put. That is only evidence if the same wait would have shown reports from a live service. Its comment claims so, but nothing in the case demonstrates it. If the interval grew past 400 simulated seconds, or reports stopped after the first, it would pass for the wrong reason.

I therefore add a counterpart with the same bound and the same step, but with the service left running. It asks for two more positions rather than one, because a single extra entry might be a report that was already on its way when the count was taken. If `reported` is 2, the loop ends as soon as the count reaches 4, and fails if 40 turns do not get it there. I count per driver, as the stopped case does, so that the two are directly comparable; I don't claim which waybill the further reports belong to.

The other new case pins down that both of driver 1001's waybills are reported where the device stands, O2101 as well as O2103. The starting helper only waits for O2103, so today a missing first report would go unnoticed there. Since the helper's wait now asserts by itself, its extra `assertTrue` on the count has nothing left to catch, and the check it made lives on in a stricter form.

The helper's comment has to change along with this, because with cleanup in place its reason for another driver no longer holds. What remains true is that he has two waybills in transit, the second taken 2 s after the first, and that is why these cases use him. The remark in the reconnect case about letting the second waybill through before stopping stays, since that wait remains where it is. Everything here concerns the tests alone; the service's behaviour is untouched, and the one thing worth watching on a first run is that the continued-reporting case gets its two further positions within the bound.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -47,6 +49,8 @@
     private String vendor;
     private BackendServer backend;
     private MainActivity main;
+    /** The services started by the case and not stopped yet. */
+    private final List<ServiceController<UploadOrderDataService>> running = new ArrayList<>();
 
     /**
      * autobahn-android picks its Android logger and thread messenger when java.vendor is that of
@@ -72,8 +76,13 @@
 
     @After
     public void restore() {
-        System.setProperty("java.vendor", vendor);
-        AMapLocationClient.setDeviceLocation(null);
+        try {
+            // Before the vendor is put back: the services end under the one they started with.
+            while (!running.isEmpty()) stop(running.get(0));
+        } finally {
+            System.setProperty("java.vendor", vendor);
+            AMapLocationClient.setDeviceLocation(null);
+        }
     }
 
     @Test
@@ -84,35 +93,41 @@
         Intent intent = shadowOf(main).getNextStartedService();
         assertEquals(UploadOrderDataService.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(UploadOrderDataService.KEY_RESTART_STATUS, 0));
-        Robolectric.buildService(UploadOrderDataService.class, intent).create().startCommand(0, 1);
-
-        JsonObject position = null;
-        for (int i = 0; i < 100 && position == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            synchronized (backend.store) {
-                for (JsonElement e : backend.store.list("trackPositions")) {
-                    JsonObject p = e.getAsJsonObject();
-                    if ("50002".equals(p.get("orderId").getAsString()) && "39.421".equals(p.get("lat").getAsString())) position = p;
-                }
-            }
-        }
-        assertNotNull("no position recorded", position);
-        assertEquals("5001", position.get("driverId").getAsString());
-        assertEquals("118.014", position.get("lon").getAsString());
+        start(intent);
+
+        assertReported("5001", awaitPosition("50002"));
+    }
+
+    @Test
+    public void reportsThePositionForEachOfADriversWaybills() throws InterruptedException {
+        startTrackingDriver1001();
+        assertReported("1001", awaitPosition("O2101"));
+        assertReported("1001", awaitPosition("O2103"));
     }
 
     @Test
     public void reportsNoMorePositionsOnceTheServiceIsStopped() throws InterruptedException {
         ServiceController<UploadOrderDataService> service = startTrackingDriver1001();
         int reported = positions("driverId", "1001");
-        service.destroy();
-        // Well past the report interval: a timer left running would report again.
+        stop(service);
+        // Well past the report interval: a timer left running would report again, as the next case shows.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Thread.sleep(100);
         }
         assertEquals(reported, positions("driverId", "1001"));
+    }
+
+    @Test
+    public void goesOnReportingWhileTheServiceRuns() throws InterruptedException {
+        startTrackingDriver1001();
+        int reported = positions("driverId", "1001");
+        // Two more, as one may have been on its way already; no longer than the stopped service is watched.
+        for (int i = 0; i < 40 && positions("driverId", "1001") < reported + 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Thread.sleep(100);
+        }
+        assertTrue("no further positions recorded", positions("driverId", "1001") >= reported + 2);
     }
 
     @Test
@@ -125,34 +140,62 @@
         backend = BackendServer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
         long reconnected = System.currentTimeMillis();
-        awaitPosition("O2101");
+        JsonObject first = awaitPosition("O2101");
         long waited = System.currentTimeMillis() - reconnected;
         // The second is let through before the service stops, so no other case hears from it.
-        awaitPosition("O2103");
-        service.destroy();
+        JsonObject second = awaitPosition("O2103");
+        stop(service);
+        assertReported("1001", first);
+        assertReported("1001", second);
         assertTrue("first waybill taken up after " + waited + " ms", waited < 4500);
     }
 
     /**
-     * Another driver, so that a service left running by another case doesn't count: his service
-     * runs until the last of his two waybills in transit (taken 2 s after the first) has reported.
+     * A driver with two waybills in transit: his service runs until the last of them (taken 2 s
+     * after the first) has reported.
      */
     private ServiceController<UploadOrderDataService> startTrackingDriver1001() throws InterruptedException {
         UserInfoData.setUserInfo("ticket-driver-1001", GsonUtils.format("{\"userType\":1,\"driverId\":\"1001\","
                 + "\"driverName\":\"张三\",\"driverRealnameAuth\":2}", LoginDataBean.class));
         EventBus.getDefault().post(new ChangeUploadOrderDataStatusEvent(true));
-        ServiceController<UploadOrderDataService> service = Robolectric.buildService(UploadOrderDataService.class,
-                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<UploadOrderDataService> service = start(shadowOf(main).getNextStartedService());
         awaitPosition("O2103");
-        assertTrue("no position recorded", positions("orderId", "O2103") > 0);
         return service;
     }
 
-    private void awaitPosition(String orderId) throws InterruptedException {
-        for (int i = 0; i < 100 && positions("orderId", orderId) == 0; i++) {
+    /** Runs the service from the intent, until the case stops it or ends. */
+    private ServiceController<UploadOrderDataService> start(Intent intent) {
+        ServiceController<UploadOrderDataService> service =
+                Robolectric.buildService(UploadOrderDataService.class, intent).create();
+        running.add(service);
+        return service.startCommand(0, 1);
+    }
+
+    private void stop(ServiceController<UploadOrderDataService> service) {
+        running.remove(service);
+        service.destroy();
+    }
+
+    /** The waybill's last position at the device's latitude; fails when none is recorded in time. */
+    private JsonObject awaitPosition(String orderId) throws InterruptedException {
+        JsonObject position = null;
+        for (int i = 0; i < 100 && position == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-        }
+            synchronized (backend.store) {
+                for (JsonElement e : backend.store.list("trackPositions")) {
+                    JsonObject p = e.getAsJsonObject();
+                    if (orderId.equals(p.get("orderId").getAsString()) && "39.421".equals(p.get("lat").getAsString())) position = p;
+                }
+            }
+        }
+        assertNotNull("no position recorded for waybill " + orderId, position);
+        return position;
+    }
+
+    private static void assertReported(String driverId, JsonObject position) {
+        assertEquals(driverId, position.get("driverId").getAsString());
+        assertEquals("118.014", position.get("lon").getAsString());
     }
 
     private int positions(String field, String value) {
